The kind number that selects between service-area points of interest, service-area stops and adding a location is a bare int. The five-argument constructor accepts any value. A value other than 0 or 1 is quietly treated as an add-location request, and it only fails later, deep inside message building, with a cast or null-pointer error. The two service-area branches also repeat the same thirty-odd lines. I want the allowed kinds named and checked, a mismatched kind refused when the request is created, typed ways to create each service-area request, and one shared message layout for the two service-area kinds.

Today the class carries three untyped fields, `extra`, `payload` and `context`, plus an int `kind`. The builder method casts those fields back according to that int. The five-argument constructor stores whatever `kind` it is given. The four-argument constructor hard-codes 2. In `parseResponse`, `getServiceName` and `getOpcode`, cases 0 and 1 are explicit and everything else falls into `default`, which means add-location. The header comment admits the weak spot: the constructor used must match the kind, and nothing enforces it.

Suppose someone writes `new ServiceRequest(token, null, null, dateTime, 5)`. The object builds fine. `getServiceName` returns "SelnoNorAddLocation" and `getOpcode` returns `Symbol.selnoNorAddLocation`. When the message is built, the default branch adds `session.value`, casts a null `context` to `TripState` (which succeeds, because the value is null), and then throws a NullPointerException on `trip.text`. If the context token had been non-null, the failure would be a ClassCastException on the `StringToken`. Either way the error surfaces far from the mistake, probably on whatever thread drains the request queue, and its message says nothing about the kind.

The same fragility shows up as duplication in the builder. Case 1 is a line-for-line copy of case 0, minus a few comments. The comment above it even says that only the name and opcode differ. Any future change to the service-area layout, such as the pickup-code handling or the date encoding, would have to be made twice. Nothing would catch the two copies drifting apart.

I want the set of kinds closed and named. Three public constants, `KIND_POIS`, `KIND_STOPS` and `KIND_ADD_LOCATION`, keep the values 0, 1 and 2. The program already constructs service-area requests with the literals 0 and 1 through the five-argument constructor, so those calls keep compiling and keep producing the same requests. Because the constants are compile-time constants, they can serve directly as case labels in all three switches. That keeps those switches in step by name rather than by number.

The five-argument constructor then checks its `kind` and throws an IllegalArgumentException naming the bad value unless it is `KIND_POIS` or `KIND_STOPS`. That is the one new exception a caller can observe. It replaces the late cast or null-pointer failure, and it affects only kinds that never worked anyway. The four-argument constructor sets `KIND_ADD_LOCATION` explicitly. After that, `kind` can only hold 0, 1 or 2, and each value can only come from the constructor whose argument types match what the builder casts to.

I considered replacing the int with an enum, which the code itself invites. However, `kind` is a public final int field, and other code may read it or compare it with numbers. Changing its type would break that and would force the existing constructor calls to change. Named int constants plus a check at construction give the same safety without touching the field's type.

On top of the check, I add two static factories, `forServiceAreaPois` and `forServiceAreaStops`. They take the session, the optional date triple, the optional context token and the date-time, and they pass the right constant to the five-argument constructor. The kind then cannot be misspelled at all. The constructor stays public, so existing callers are unaffected and can move over when convenient. The factories are the only new names a caller has to use, so they can stand as public API.

With the kind guaranteed, the builder's two service-area cases collapse into one. `case KIND_POIS:` and `case KIND_STOPS:` share the block that used to belong to case 0, and the copy under case 1 goes away entirely. I keep the surviving block exactly as it is, including its comments on the false-symbol placeholders, the date and time encoding, and the pickup code read from `GlobalState.pickupCode`. The bytes sent for both kinds therefore stay identical to today's. The comment above the merged labels now says that both service-area kinds build the same list. The comment on the default branch now says that only `KIND_ADD_LOCATION` reaches it, because only the four-argument constructor sets it. The old "or the casts throw" warning is no longer true for any constructible object.

I also looked at pulling each branch into its own private helper method. That would mean reindenting the entire service-area block and the add-location block. It would make the method read a little more cleanly, but the outcome is no different from simply sharing the existing block between two labels. Sharing the block keeps the message-building lines untouched, which is the safest way to guarantee the wire format does not move.

In `getServiceName` and `getOpcode`, the numeric labels become the named constants. Their default branches stay as they are, because Java still requires every path to return. They now effectively serve `KIND_ADD_LOCATION` only, which matches the comment in `getServiceName` about keeping the three switches in step.

The header and field comments need rewriting because they describe the old rules. The header says "any other kind" for add-location and says the constructor used must match. Both statements become wrong, or at least misleading, once the check exists. The `kind` field's doc now says it is always one of the three constants. The five-argument constructor's doc gains an `@throws` line. Each new constant gets a short doc stating which constructor produces it.

The null edge cases do not change. For the service-area kinds, a null date or a null context token still sends two false symbols, and the factories' docs say that either may be null. A null `extra` date-time or a null session still throws when the message is built, as the existing comment in the shared block states. Validating those is a separate matter that I am deliberately not touching.

For a worked example, take kind 1 with a date-time of 14:30 on 5 March 2024, a null date triple and a non-null context token. Before and after, the builder adds the session string, then two false symbols (because the date is null), then a date-time list holding 20240305 (that is, 3*100 + 2024*10000 + 5) and 870 (that is, 14*60 + 30), then the pickup code or an empty string. The service name is "GetServiceAreaStops" in both cases. With kind 5, today's behaviour is an add-location name and opcode and a NullPointerException during building. With the check in place, the constructor throws IllegalArgumentException("Not a service-area kind: 5") straight away.

Tests should pin down several things. The constructor should reject 2, -1 and 5 while accepting 0 and 1. Each factory should produce the matching `kind`, service name and opcode. The four-argument constructor should yield `KIND_ADD_LOCATION`. The built lists for kinds 0 and 1 should be equal for the same inputs, covering both the null-date placeholder path and the full path. Finally, the encoded integers for a fixed date-time should come out as 20240305 and 870, so that the shared block is shown to match the old case 0 exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three outgoing messages, chosen by the kind field: service-area points of interest
- * (kind 0), service-area stops (kind 1), or an added location (any other kind; the four-argument
- * constructor sets it to 2). The first constructor stores a date triple, a context token and a
- * date-time for the first two kinds. The second stores trip state, a point and a string. The
- * untyped fields are cast back in the builder method according to kind, so the constructor used
- * must match the kind. The service name and opcode methods switch on the same value.
+ * (KIND_POIS, 0), service-area stops (KIND_STOPS, 1), or an added location (KIND_ADD_LOCATION, 2).
+ * The first constructor stores a date triple, a context token and a date-time, and accepts only
+ * the first two kinds; any other kind is rejected there rather than failing later in a cast. The
+ * second always sets KIND_ADD_LOCATION and stores trip state, a point and a string. Because each
+ * kind can only come from its own constructor, the untyped fields always hold what the builder
+ * method casts them to. The service name and opcode methods switch on the same constants.
  */
 package app.selnonor.state;
 
@@ -25,7 +26,21 @@
 
 public final class ServiceRequest extends BaseRequest {
    /**
-    * Selects the message layout, service name and opcode together; 0 and 1 share one layout.
+    * Asks for the points of interest of a service area; taken by the first constructor.
+    */
+   public static final int KIND_POIS = 0;
+   /**
+    * Asks for the stops of a service area; taken by the first constructor.
+    */
+   public static final int KIND_STOPS = 1;
+   /**
+    * Adds a location to a trip; set only by the four-argument constructor.
+    */
+   public static final int KIND_ADD_LOCATION = 2;
+
+   /**
+    * Selects the message layout, service name and opcode together; KIND_POIS and KIND_STOPS share
+    * one layout. Always one of the three kind constants.
     */
    public final int kind;
    /**
@@ -43,10 +58,15 @@
    public final Object context;
 
    /**
-    * The given kind decides which service is asked; the builder method reads these fields as kind
-    * 0 or 1 values.
+    * The given kind decides which service is asked and must be KIND_POIS or KIND_STOPS, since the
+    * builder method reads these fields as values of those kinds.
+    *
+    * @throws IllegalArgumentException if kind is neither KIND_POIS nor KIND_STOPS
     */
    public ServiceRequest(StringToken session, IntTriple payload, StringToken context, DateTime extra, int kind) {
+      if (kind != KIND_POIS && kind != KIND_STOPS) {
+         throw new IllegalArgumentException("Not a service-area kind: " + kind);
+      }
       this.kind = kind;
       this.extra = extra;
       this.session = session;
@@ -54,8 +74,24 @@
       this.context = context;
    }
 
+   /**
+    * Asks for the points of interest of a service area. Either date or contextToken may be null,
+    * in which case neither is sent.
+    */
+   public static ServiceRequest forServiceAreaPois(StringToken session, IntTriple date, StringToken contextToken, DateTime dateTime) {
+      return new ServiceRequest(session, date, contextToken, dateTime, KIND_POIS);
+   }
+
+   /**
+    * Asks for the stops of a service area. Either date or contextToken may be null, in which case
+    * neither is sent.
+    */
+   public static ServiceRequest forServiceAreaStops(StringToken session, IntTriple date, StringToken contextToken, DateTime dateTime) {
+      return new ServiceRequest(session, date, contextToken, dateTime, KIND_STOPS);
+   }
+
    public ServiceRequest(StringToken session, TripState context, GeoPoint payload, String extra) {
-      this.kind = 2;
+      this.kind = KIND_ADD_LOCATION;
       this.context = context;
       this.session = session;
       this.payload = payload;
@@ -71,7 +107,10 @@
       Object context = this.context;
       StringToken session = this.session;
       switch (kind) {
-      case 0: {
+      // Both service-area kinds build exactly the same list; only the service name and opcode
+      // differ.
+      case KIND_POIS:
+      case KIND_STOPS: {
          StringToken contextToken = (StringToken) context;
          DateTime dateTime = (DateTime) extra;
          SexpList request = this.buildRequest();
@@ -107,38 +146,8 @@
          request.addSexp(dateTimeList.build());
          return request.build();
       }
-      // Kind 1 builds exactly the same list as kind 0; only the service name and opcode differ.
-      case 1: {
-         StringToken contextToken = (StringToken) context;
-         DateTime dateTime = (DateTime) extra;
-         SexpList request = this.buildRequest();
-         request.addSexp(StringValue.of(session.value));
-         IntTriple date = (IntTriple) payload;
-         if (date != null && contextToken != null) {
-            request.addDate(date);
-            request.addSexp(StringValue.of(contextToken.value));
-         } else {
-            Symbol falseValue = Symbol.falseValue;
-            request.addSexp(falseValue);
-            request.addSexp(falseValue);
-         }
-
-         int year = dateTime.getYear();
-         int month = dateTime.getMonthOfYear();
-         int day = dateTime.getDayOfMonth();
-         int hour = dateTime.getHourOfDay();
-         int minute = dateTime.getMinuteOfHour();
-         String pickupCode = GlobalState.pickupCode;
-         SexpList dateTimeList = new SexpList(Symbol.simpleDateTime);
-         // date as yyyymmdd, time as minutes since midnight
-         dateTimeList.addInteger(month * 100 + year * 10000 + day);
-         dateTimeList.addInteger(hour * 60 + minute);
-         dateTimeList.addString(pickupCode != null ? pickupCode : empty);
-         request.addSexp(dateTimeList.build());
-         return request.build();
-      }
-      // Any kind other than 0 or 1 lands here, so context must be a TripState and payload a
-      // GeoPoint, or the casts throw.
+      // Only KIND_ADD_LOCATION lands here, and only the four-argument constructor sets it, so
+      // context is a TripState and payload a GeoPoint.
       default: {
          SexpList request = this.buildRequest();
          request.addString(session.value);
@@ -161,9 +170,9 @@
    public final String getServiceName() {
       // Must stay in step with getOpcode and the builder's switch: same kinds, same default.
       switch (this.kind) {
-      case 0:
+      case KIND_POIS:
          return "GetServiceAreaPois";
-      case 1:
+      case KIND_STOPS:
          return "GetServiceAreaStops";
       default:
          return "SelnoNorAddLocation";
@@ -173,9 +182,9 @@
    @Override
    public final Symbol getOpcode() {
       switch (this.kind) {
-      case 0:
+      case KIND_POIS:
          return Symbol.selnoNorGetServiceAreaPois;
-      case 1:
+      case KIND_STOPS:
          return Symbol.selnoNorGetServiceAreaStops;
       default:
          return Symbol.selnoNorAddLocation;
